The extras tests cover sharing only for a male choice after reversing "mother of brother". The female branch of the same question is never shared or checked, so a wrong answer for a female user would pass unnoticed. The song test restarts the song but never checks that it starts again from the first lines with the share tip showing. The last no-result check after AC also drops the AC-selected check made the first time. The share check should work for both sexes, and the restart and reset paths should be checked as strictly as the first runs.

The share test opens the calculator, presses M, OF, B, EQ and REV, chooses "男" and clicks the share tip. It then checks that Back is consumed and closes the panel, clicks the tip again and taps the third grid item. Finally it checks that the shared text holds the encoded question "舅舅叫我" and the answer "外甥". Everything after the sex choice is written inline, so checking a second answer means copying all of it.

A reversed relation is the one place where the user's sex changes the answer. That is presumably why the test calls `choose` at all. Only the male branch is exercised, though, and the female answer for the same chain is never shared. For a mother's brother the reverse address is "外甥" for a boy and "外甥女" for a girl. A share path that ignored the chosen sex, or always sent the male form, would still pass today.

I will move the "open panel, pick entry, read shared text, check it" steps into a private static helper. It takes the activity, the expected question and the expected answer. The existing test keeps its own first opening and the Back check, because that check belongs only to that test. It then calls the helper with "舅舅叫我" and "外甥". A new test presses the same keys, calls `choose("女")` and calls the helper with "舅舅叫我" and "外甥女". `choose` is already used here with a string argument, so passing "女" uses it the same way. It probably picks the matching option the reverse prompt offers.

I considered parameterising the whole test over the two sexes instead. That would pull the Back check into the female run for no gain. It would also change the runner this class uses, and JUnit's parameterised runner sits awkwardly beside `RobolectricTestRunner`. A small helper and a second plain test fit the style of this class better.

The helper fetches the popup again through `getLatestPopupWindow()` after clicking the tip. It does not reuse the reference taken before Back. The old code kept using the first `panel` reference after the second click and never checked that the panel was showing again. The helper asserts `panel.isShowing()` after every opening, which is a check the old flow did not make. If the activity builds a fresh popup on each click, the latest one is the right one to tap. If it reuses one, it is the same object, so either way the tap goes to the panel the user sees. The helper still clears the next started activities before tapping item 2, so the next started activity is the share and not an earlier start.

For the male run, the present lines check that the shared text contains "question=" followed by the UTF-8 encoding of "舅舅叫我", then "&answer=" and the encoding of "外甥". The new lines check exactly the same substring through the helper. For the female run nothing is checked today. Afterwards the shared text must contain the same question part followed by "&answer=" and the encoding of "外甥女". Because the male substring ends right after "外甥", a female share would also match it. The female test therefore pins the longer answer, and the male test stays as it is. A male share can never contain the female substring, so the two tests tell the branches apart in one direction. That direction is the one that catches a share path ignoring the female choice.

The song test has a similar gap. After the early stop it presses AC, EQ and REV and waits 30 seconds for the ending. It never checks what shows right after the restart. The first part of the same test shows that EQ then REV on the starting input shows song[0] and song[1] with the share tip visible. AC should bring back that starting input. Right after the restart I will assert the same two lines and a visible tip, before the 30-second idle. That check runs before any looper time passes, so it cannot race the song's timer. It also makes the later "tip is GONE" check meaningful, since the tip is now known to have been visible first.

In the hints test, the first no-result state is checked for both the no-result text and a selected AC key. After AC and the same four-father chain, only the text is checked again. The comment says the no-result text shows again, and the first part of the test establishes that this state selects AC. I will add the `isSelected()` check on AC to that last assertion too. The reset path then has to restore the whole no-result state, not just the tips line.

The header comment describes the share panel as sharing a reversed question and answer. I will say that this holds for either chosen sex. No check is dropped or loosened anywhere. The Back check, the clearing of started activities and the item index all stay in use. The helper throws `Exception` like the test it came from, because `URLEncoder.encode` with a charset name declares a checked exception. No new imports are needed: `PopupWindow`, `GridView`, `Intent` and `URLEncoder` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Uses the CalculatorTest helpers to check the calculator's extras. These are the hints shown when
  * a chain finds nothing, a song of lyric lines played by reversing the starting input, and the
- * share panel that shares a reversed question and answer.
+ * share panel that shares a reversed question and answer for either chosen sex.
  */
 package com.elrara.apps.familytree.main;
 
@@ -48,7 +48,7 @@
         assertTrue(lines(a).endsWith("/" + hints[3] + "//"));
         // After AC, the same chain shows the no-result text again, not a later hint.
         press(a, AC, F, OF, F, OF, F, OF, F);
-        assertTrue(lines(a).endsWith(none));
+        assertTrue(lines(a).endsWith(none) && a.findViewById(AC).isSelected());
     }
 
     @Test
@@ -68,6 +68,9 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(song[1] + "/" + song[2] + "//", lines(a));
         press(a, AC, EQ, REV);
+        // The restarted song begins again at its first two lines with the share tip visible.
+        assertEquals(song[0] + "/" + song[1] + "//", lines(a));
+        assertEquals(View.VISIBLE, tip.getVisibility());
         // Left alone for 30 s, the song reaches its two end lines, hides the share tip and selects
         // AC.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -87,11 +90,28 @@
         // Back must be consumed and must close the open share panel.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertFalse(panel.isShowing());
-        tip.performClick();
+        assertShared(a, "舅舅叫我", "外甥");
+    }
+
+    @Test
+    public void shareTipSharesAnswerForChosenSex() throws Exception {
+        CalcFamilyActivity a = open();
+        // The same reversed question asked by a woman must share the female answer.
+        press(a, M, OF, B, EQ, REV);
+        choose("女");
+        assertShared(a, "舅舅叫我", "外甥女");
+    }
+
+    // Opens the share panel from the share tip, picks the share entry and checks that the shared
+    // text carries the given question and answer.
+    private static void assertShared(CalcFamilyActivity a, String question, String answer) throws Exception {
+        a.findViewById(R.id.click_me_to_share_tips).performClick();
+        PopupWindow panel = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
         // Earlier starts are cleared so that the next started activity is the share.
         shadowOf(a).clearNextStartedActivities();
         ((GridView) panel.getContentView().findViewById(com.elrara.libs.R.id.popwindow_share_gridview)).performItemClick(null, 2, 2);
         String shared = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("question=" + URLEncoder.encode("舅舅叫我", "utf-8") + "&answer=" + URLEncoder.encode("外甥", "utf-8")));
+        assertTrue(shared, shared.contains("question=" + URLEncoder.encode(question, "utf-8") + "&answer=" + URLEncoder.encode(answer, "utf-8")));
     }
 }
